The platform-to-class-name maps are declared as raw Map, so every lookup gives back an Object. Code that reads a loader name straight into a String, as the zhike splash strategy does, needs a cast to compile. The class names are plain strings, so a misspelt name or a missing SDK module shows up only when that one platform is first tried, as a bare class-not-found error with no hint of which entry is wrong. I want the maps typed as string-to-string. I also want a way to resolve a configured class that reports the platform and class name when it fails, and a way to check every configured name up front, at startup or in a test.

Every map here is declared as a raw Map and, except for sdkInitClasses, allocated with a raw new HashMap() inside the static block. Keys are the name() strings of AdPlatforms constants and values are fully qualified class names. Nothing in the types says so, though. A raw Map's get returns Object, so a caller has to cast before it can hold the result as a String. The zhike splash strategy reads splashLoaderClasses.get(AdPlatforms.zhike.name()) directly into a String className, and that assignment only compiles once the map is declared as Map<String, String>.

The second weakness is stated in the file's own header. The values are strings, so a typo in a class name is not caught at compile time and appears only when the string is used. Some names break the platform's usual pattern, and the file already warns about them. The lingu classes live under com.lingu rather than com.bravalia, and the unified map points baidu and duomeng at self-render native loaders. Entries like these are easy to get wrong when edited. Today nothing checks them until that exact platform and ad type is requested at runtime. Then the caller probably gets a ClassNotFoundException that names the class but not which map or platform it came from.

The first part is to give all eight fields the type Map<String, String>. For sdkInitClasses I allocate new HashMap<String, String>() at its declaration. I also give the seven allocations in the static block explicit type arguments instead of the raw new HashMap(). Otherwise each assignment is an unchecked conversion and the compiler warns about it. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already shows. The static block stays as it is otherwise. The field comment saying the seven maps are created inside the static block remains true, and the order of the puts does not change.

Changing the declared type is compatible for sensible callers. Code that assigns one of these fields to a raw Map still compiles. Code that casts the result of get to String still compiles, with a redundant cast. Code that puts a non-String into one of the maps would stop compiling, and I think that is unlikely, since every value is meant to be a class name. That is still worth a search across the other strategies before merging.

The second part is a resolving method, resolveClass(Map<String, String> classes, AdPlatforms platform). It looks up platform.name() in the given map. If there is no entry, it returns null, which keeps the documented rule that a platform missing from a map means it does not offer that ad type. If a name is present, it calls Class.forName on it. A ClassNotFoundException is wrapped in an IllegalStateException whose message names both the class and the platform, with the original exception kept as the cause.

Taking the map as a parameter, rather than adding one method per ad type, keeps the method small. It also works with every map in the file without a separate ad-type enum, which this file does not reference. I could have added typed getters like splashLoaderClass(platform), but that would add eight near-identical methods. Callers already pick the map by field name, as the zhike strategy does with splashLoaderClasses.

The third part is findUnresolvableClasses(). It walks all eight maps and returns a List<String> with one entry per name that does not resolve, formatted as the platform key, an arrow, and the class name. An empty list means every configured name loads. Here I call the three-argument Class.forName with initialize set to false and AdLoaderClassMap's own class loader. A check should not run the static initializers of SDK classes, which may touch platform services. The single-argument form used by resolveClass loads through this class's defining loader anyway, so both paths look in the same place. The per-map loop goes into a private helper, collectUnresolvable, so the public method is just a sequence of calls in field order.

Returning a list rather than throwing on the first failure is deliberate. A missing SDK module usually takes out several entries at once, the initializer plus every loader for that platform, and a maintainer wants to see all of them together. Whether a missing entry should stop the app or just disable a platform is the caller's decision, which is why the method reports and does not throw.

As an example, take a build where the lingu adapter module is not on the classpath. Today nothing notices until a lingu banner is requested. That lookup returns the string com.lingu.adapter.mht.ad.LinguBannerAdLoader, and the later load fails with a bare class-not-found error. With the new code, findUnresolvableClasses() returns four entries for lingu, one for each of sdkInitClasses, bannerLoaderClasses, nativeLoaderClasses and interstitialLoaderClasses, such as "lingu -> com.lingu.adapter.mht.ad.LinguSdkInit". A second example is resolveClass(floatLoaderClasses, AdPlatforms.gdt). It returns null, just as floatLoaderClasses.get(AdPlatforms.gdt.name()) does today, because the float map only has zhike and channel.

There are a few edge cases. Within each map the order of entries in the result follows HashMap iteration, so it is unspecified; a test should compare contents, not order. The maps are visited in a fixed order, so entries from sdkInitClasses always come before banner entries. A null platform makes resolveClass throw a NullPointerException from platform.name(), the same as calling name() on null at a call site today. Because the maps stay mutable, a caller that adds an entry later gets that entry checked too, since the method reads the maps when it runs rather than at class initialization.

The header comment needs to change. It currently says a typo shows up only when the string is used, which stops being the whole story. I keep the sentence saying a typo is not caught at compile time and add that the new check reports unresolvable names up front, while resolveClass names the platform and class when a load fails. The sentences about one-time filling during class initialization and null for a missing platform are still accurate and stay. The change also needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports.

A test should pin down a few things. In a build with all SDK modules present, findUnresolvableClasses() should return an empty list. resolveClass on a platform absent from a map should return null. resolveClass on a present entry should return a Class whose getName() equals the configured string, for example splashLoaderClasses with zhike giving com.bravalia.ad.zhike.ZhiKeSplashAdLoader. A test can also put a deliberately bogus name into a map and check two things: resolveClass then throws IllegalStateException with the platform key in its message, and findUnresolvableClasses() lists that entry. The test should remove the bogus entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad platform key, the name() string of an AdPlatforms constant, to the fully qualified
  * class name of that platform's SDK initializer or of its loader for one ad type. Keys and values
- * are plain strings, so a class-name typo is not caught at compile time and shows up only when the
- * string is used. All maps are filled once during class initialization, which the JVM finishes
+ * are plain strings, so a class-name typo is not caught at compile time. findUnresolvableClasses()
+ * reports every name that does not resolve, and resolveClass() names the platform and class when
+ * one fails. All maps are filled once during class initialization, which the JVM finishes
  * before any other thread can read them. A platform missing from a map gives null from get(), so
  * callers must handle ad types a platform does not offer.
  */
@@ -10,7 +11,9 @@
 
 import com.bravalia.ad.ad.bean.AdPlatforms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,18 +26,18 @@
      * field initializer comes before the static block in the source, the map already exists when
      * the block starts adding to it.
      */
-    public static final Map sdkInitClasses = new HashMap();
+    public static final Map<String, String> sdkInitClasses = new HashMap<String, String>();
     /**
      * The seven maps below are created inside the static block, so each one must be assigned there
      * before its first put.
      */
-    public static final Map bannerLoaderClasses;
-    public static final Map nativeLoaderClasses;
-    public static final Map interstitialLoaderClasses;
-    public static final Map unifiedLoaderClasses;
-    public static final Map splashLoaderClasses;
-    public static final Map rewardLoaderClasses;
-    public static final Map floatLoaderClasses;
+    public static final Map<String, String> bannerLoaderClasses;
+    public static final Map<String, String> nativeLoaderClasses;
+    public static final Map<String, String> interstitialLoaderClasses;
+    public static final Map<String, String> unifiedLoaderClasses;
+    public static final Map<String, String> splashLoaderClasses;
+    public static final Map<String, String> rewardLoaderClasses;
+    public static final Map<String, String> floatLoaderClasses;
     
     static {
         // Keys come from name(), so lookups must use that exact constant name; a second put with
@@ -52,7 +55,7 @@
         sdkInitClasses.put(AdPlatforms.duomeng.name(), "com.bravalia.ad.domob.DomobThirdSdkInit");
 
         // Banner loaders exist for eight platforms; the platform left out returns null here.
-        bannerLoaderClasses = new HashMap();
+        bannerLoaderClasses = new HashMap<String, String>();
         bannerLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtBannerAdLoader");
         bannerLoaderClasses.put(AdPlatforms.bh.name(), "com.bravalia.ad.bh.BHBannerAdLoader");
         bannerLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelBannerAdLoader");
@@ -64,7 +67,7 @@
 
         // Native loaders exist for eight platforms; the set differs from the banner map by one
         // platform in each direction.
-        nativeLoaderClasses = new HashMap();
+        nativeLoaderClasses = new HashMap<String, String>();
         nativeLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtNativeAdLoader");
         nativeLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelNativeAdLoader");
         nativeLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeNativeAdLoader" );
@@ -75,7 +78,7 @@
         nativeLoaderClasses.put(AdPlatforms.duomeng.name(),"com.bravalia.ad.domob.DomobNativeAdLoader" );
 
         // Interstitial loaders cover the same eight platforms as the native map.
-        interstitialLoaderClasses = new HashMap();
+        interstitialLoaderClasses = new HashMap<String, String>();
         interstitialLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtInterstitialAdLoader");
         interstitialLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelInterstitialAdLoader");
         interstitialLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeInterstitialAdLoader" );
@@ -86,7 +89,7 @@
         interstitialLoaderClasses.put(AdPlatforms.duomeng.name(),"com.bravalia.ad.domob.DomobInterstitialAdLoader" );
 
         // Unified loaders exist for only five platforms.
-        unifiedLoaderClasses = new HashMap();
+        unifiedLoaderClasses = new HashMap<String, String>();
         unifiedLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtUnifiedAdLoader");
         unifiedLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelUnifiedAdLoader");
         unifiedLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeUnifiedAdLoader" );
@@ -96,7 +99,7 @@
         unifiedLoaderClasses.put(AdPlatforms.duomeng.name(),"com.bravalia.ad.domob.DomobSelfRenderNativeAdLoader" );
 
         // Splash loaders exist for seven platforms.
-        splashLoaderClasses = new HashMap();
+        splashLoaderClasses = new HashMap<String, String>();
         splashLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeSplashAdLoader" );
         splashLoaderClasses.put(AdPlatforms.channel.name(),"com.bravalia.ad.channel.ChannelSplashAdLoader" );
         splashLoaderClasses.put(AdPlatforms.gdt.name(),"com.bravalia.ad.gdt.GdtSplashAdLoader" );
@@ -107,15 +110,61 @@
 
         // Reward loaders exist for only four platforms, and two of them use classes named as
         // reward-video loaders.
-        rewardLoaderClasses = new HashMap();
+        rewardLoaderClasses = new HashMap<String, String>();
         rewardLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeRewardAdLoader" );
         rewardLoaderClasses.put(AdPlatforms.channel.name(),"com.bravalia.ad.channel.ChannelRewardAdLoader" );
         rewardLoaderClasses.put(AdPlatforms.baidu.name(),"com.bravalia.ad.baidu.BaiduRewardVideoAdLoader" );
         rewardLoaderClasses.put(AdPlatforms.duomeng.name(),"com.bravalia.ad.domob.DomobRewardVideoAdLoader" );
 
         // Float loaders exist for only two platforms, so most lookups in this map return null.
-        floatLoaderClasses = new HashMap();
+        floatLoaderClasses = new HashMap<String, String>();
         floatLoaderClasses.put(AdPlatforms.zhike.name(),"com.bravalia.ad.zhike.ZhiKeFloatAdLoader" );
         floatLoaderClasses.put(AdPlatforms.channel.name(),"com.bravalia.ad.channel.ChannelFloatAdLoader" );
     }
+
+    /**
+     * Returns the class configured for the platform in the given map, or null when the map has no
+     * entry for it, which means the platform does not offer that ad type. A configured name that
+     * does not resolve raises IllegalStateException naming both the platform and the class.
+     */
+    public static Class<?> resolveClass(Map<String, String> classes, AdPlatforms platform) {
+        String className = classes.get(platform.name());
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + className + " configured for platform "
+                    + platform.name() + " cannot be found", e);
+        }
+    }
+
+    /**
+     * Checks every class name in every map without initializing the classes and returns one
+     * "platform -> class name" entry for each name that does not resolve. An empty list means all
+     * entries resolve. Maps are checked in field order; within a map the order is unspecified.
+     */
+    public static List<String> findUnresolvableClasses() {
+        List<String> missing = new ArrayList<String>();
+        collectUnresolvable(sdkInitClasses, missing);
+        collectUnresolvable(bannerLoaderClasses, missing);
+        collectUnresolvable(nativeLoaderClasses, missing);
+        collectUnresolvable(interstitialLoaderClasses, missing);
+        collectUnresolvable(unifiedLoaderClasses, missing);
+        collectUnresolvable(splashLoaderClasses, missing);
+        collectUnresolvable(rewardLoaderClasses, missing);
+        collectUnresolvable(floatLoaderClasses, missing);
+        return missing;
+    }
+
+    private static void collectUnresolvable(Map<String, String> classes, List<String> missing) {
+        for (Map.Entry<String, String> entry : classes.entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, AdLoaderClassMap.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+    }
 }
